Once the public schedule is loaded, the service has no way to fetch it again. Every later PUBLIC_SCHEDULE_LOAD_REQUEST only repeats the completion notice, so a client holding a stale schedule has to restart the whole service to get a new one. Clients need a separate request that always downloads a fresh schedule. The old schedule should keep answering queries until the new one is ready. A refresh that replaces a loaded schedule should be marked in the completion notice, because stop arrays synchronized against the old schedule do not carry over. Load requests that arrive while a download is already running should not start another download.

Today the PUBLIC_SCHEDULE_LOAD_REQUEST case branches on one thing only: whether scheduledService is null. If it is null, the handler calls loadPublicSchedule, which submits a PublicScheduleRemoteDataService job to the executor. If it is not null, the handler calls distributePublicSchedule, which sends a bare PUBLIC_SCHEDULE_LOAD_COMPLETE_INTENT. The comment in that case says so directly: a schedule is downloaded only once per service instance. Nothing else in the request codes triggers a download, so once the field is set no later request fetches a new schedule for the life of the service.

That is the gap. Public schedules change, and a long-running START_STICKY service can keep an outdated one indefinitely. The natural fix is an explicit refresh request. I give it the next free Message.what value, PUBLIC_SCHEDULE_REFRESH_REQUEST = 17. Clients have to send that number, so it gets a public constant next to the others. The javadoc that says IncomingHandler has a case for each code from 1 to 16 becomes 1 to 17. The handler comment that lists which cases only start remote work gains 17 as well, because the refresh case never touches scheduledService directly.

I considered another approach: a boolean in the request Bundle that forces the plain load to download again. I prefer a separate code. The handler already treats each request kind as its own Message.what and reads only parameters from the Bundle. Overloading case 1 would also make its "repeats the complete broadcast" behaviour depend on a key that existing senders never set. A separate code leaves every current sender of PUBLIC_SCHEDULE_LOAD_REQUEST untouched.

Most of the replacement logic already exists. publicSchedulesLoaded builds a new ScheduledServiceImpl into a local variable and calls loadFromPublicSchedules. It assigns the field only after everything that can throw has run, and its catch block reports a build failure without touching the field. publicSchedulesLoadFailed never touches the field at all. So during a refresh, the old scheduledService keeps answering queries until the new one is fully built. If the download or the build fails, the old one stays in place and the usual PUBLIC_SCHEDULE_LOAD_ERROR_INTENT goes out. The refresh case therefore only needs to call loadPublicSchedule with the request Bundle. publicSchedulesLoaded reads "companyLocationId" from the bundle it gets back, which is probably the very Bundle handed to the job, so a refresh request must carry the same keys as a load request.

A refresh creates a second problem that a first load never had. The synchronization cases call updateStopsArray and completeStopsArrayUpdate, and those change state held inside the scheduledService instance. A refresh swaps in a brand-new instance, so that state is gone. Receivers need a way to know they should synchronize again. publicSchedulesLoaded can tell this on its own: just before the assignment, it notes whether scheduledService was already non-null. distributePublicSchedule then takes that boolean, and when it is true it adds a "scheduleRefreshed" extra set to true to the completion intent. When it is false the intent stays exactly as today, with no extras. That covers the first load and the already-loaded answer in case 1, so existing receivers of the first load see no difference. I also update the comment in the SCHEDULE_NAMES_LOAD_REQUEST case, which currently claims a plain load notice carries no extras. The "scheduleNames" extra is still sent only by that case. I document the new extra on the PUBLIC_SCHEDULE_LOAD_COMPLETE_INTENT constant.

Once there is a way to start a download while one may already be running, overlapping downloads become a real concern. Even today, two PUBLIC_SCHEDULE_LOAD_REQUESTs sent before the first completes both find scheduledService null. Both submit a job, the service downloads twice, and two complete notices go out. With a refresh code, a client tapping refresh twice would do the same against a loaded schedule. I add a volatile boolean, publicScheduleLoading. loadPublicSchedule sets it on the handler thread just before submitting. It is cleared in the callbacks, which run on a pool thread, hence volatile, matching how scheduledService is already declared. While the flag is set, neither the load case (when scheduledService is null) nor the refresh case starts another job. The running download's own broadcast answers those requests.

The order of clearing matters for that promise. Consider a handler that sees the flag set and skips the download. That request must still get an answer, so the flag has to be cleared before the broadcast, never after. In the success path I assign scheduledService, then clear the flag, then call distributePublicSchedule. In the catch path and in publicSchedulesLoadFailed I clear it before building and sending the error intent. Suppose instead the handler reads the flag just after it is cleared. In the load case it then finds scheduledService either still null, which starts one extra, harmless download, or already set, which sends an immediate notice. In the refresh case it starts a new download. Either way, no request is silently dropped.

One edge case follows from coalescing. A refresh that arrives while a first load is still running starts nothing. It is answered by that first load's notice, which carries no "scheduleRefreshed" extra because nothing was replaced. That is correct: there were no synchronized stop arrays to lose. The reverse case also works. A plain load request that arrives during a refresh of an already loaded schedule is answered at once from the existing instance, just as case 1 does today.

Here are two request sequences under the present and the new lines. First: PUBLIC_SCHEDULE_LOAD_REQUEST, then another PUBLIC_SCHEDULE_LOAD_REQUEST before the first job finishes. Today this gives two jobs on the executor and two complete broadcasts, each without extras. With the new lines it gives one job and one broadcast without extras. Second: a successful load, a departure stop synchronization, then PUBLIC_SCHEDULE_REFRESH_REQUEST. Today code 17 falls to the default branch of the switch, and the only way to reload is a plain request, which just repeats the notice without fetching. With the new lines a new job runs. Queries keep using the old instance meanwhile, and when it finishes receivers get PUBLIC_SCHEDULE_LOAD_COMPLETE_INTENT with scheduleRefreshed true.

There is one risk I accept and still have to check. The flag is cleared only in the listener callbacks. If a PublicScheduleRemoteDataService job could end without calling either publicSchedulesLoaded or publicSchedulesLoadFailed, the flag would stay set and no later load or refresh would start. The class comment says each job reports back through exactly that pair, and the job probably catches its own failures to do that, but the job class still has to be read to confirm it. An executor that rejects the submission only happens after onDestroy's shutdown, when the flag no longer matters.

The remaining comments have to stay true. In case 1, "exactly as after a fresh load" becomes "exactly as after a first load", since a refreshed load now differs. The comment in distributePublicSchedule that says the notice carries no data is replaced with one describing the optional extra. The onStartCommand note about a recreated service needing a new public schedule load is unaffected, because a recreated instance starts with the flag false and the field null.

The other receivers in the app handle PUBLIC_SCHEDULE_LOAD_COMPLETE_INTENT only by action. They will ignore the new extra and keep working. The other request codes, broadcasts, extras and error codes stay as they are. The only behaviour change for existing senders is the coalescing of overlapping load requests into one download and one notice.

A test should pin down several things. A refresh on a loaded service submits exactly one job. Two load requests before completion submit one job and yield one broadcast. A refresh whose callback is publicSchedulesLoadFailed leaves the previous scheduledService instance in place and sends the error intent. The first successful load sends a completion intent with no extras, and a successful refresh sends one with scheduleRefreshed true. Finally, after any callback, a new load or refresh request can start another job.

@@ -59,6 +59,12 @@
 	 */
 	public static final String DEPARTURE_TIMES_LOAD_COMPLETE_INTENT = "dorlaren.megabus.mobile.tds.backend.services.DEPARTURE_TIMES_LOAD_COMPLETE_INTENT";
 	public static final String ITINERARY_LOAD_COMPLETE_INTENT = "dorlaren.megabus.mobile.tds.backend.services.ITINERARY_LOAD_COMPLETE_INTENT";
+	/**
+	 * Sent when a public schedule is ready. When a refresh has replaced a schedule that was already
+	 * loaded, the intent carries the boolean "scheduleRefreshed" extra set to true. Receivers
+	 * should then repeat their stop array synchronization, because the stop arrays held by the
+	 * replaced schedule do not carry over to the new one.
+	 */
 	public static final String PUBLIC_SCHEDULE_LOAD_COMPLETE_INTENT = "dorlaren.megabus.mobile.tds.backend.services.PUBLIC_SCHEDULE_LOAD_COMPLETE_INTENT";
 	public static final String PUBLIC_SCHEDULE_LOAD_ERROR_INTENT = "dorlaren.megabus.mobile.tds.backend.services.PUBLIC_SCHEDULE_LOAD_ERROR_INTENT";
 	public static final String DEPARTURE_CITY_STATE_MATRIX_LOAD_COMPLETE_INTENT = "dorlaren.megabus.mobile.tds.backend.services.DEPARTURE_CITY_STATE_MATRIX_LOAD_COMPLETE_INTENT";
@@ -85,7 +91,7 @@
 	public static final String STOP_LOAD_COMPLETE_INTENT = "dorlaren.megabus.mobile.tds.backend.services.STOP_LOAD_COMPLETE_INTENT";
 
 	/**
-	 * Values for Message.what. IncomingHandler has a case for each code from 1 to 16. Any other
+	 * Values for Message.what. IncomingHandler has a case for each code from 1 to 17. Any other
 	 * value falls through to Handler's default handling and produces no broadcast.
 	 */
 	public static final int PUBLIC_SCHEDULE_LOAD_REQUEST = 1;
@@ -104,6 +110,12 @@
 	public static final int DELETE_TRIP_REQUEST = 14;
 	public static final int MEGA_BUS_COMPANY_LOCATIONS_LOAD_REQUEST = 15;
 	public static final int STOP_LOAD_REQUEST = 16;
+	/**
+	 * Downloads the public schedule again even when one is already loaded. The Bundle needs the
+	 * same keys as a PUBLIC_SCHEDULE_LOAD_REQUEST. It is answered with the same complete or error
+	 * broadcasts.
+	 */
+	public static final int PUBLIC_SCHEDULE_REFRESH_REQUEST = 17;
 	public static final int SERVER_NOT_RESPONDING_EXCEPTION = 96;
 	public static final int FATAL_EXCEPTION = 97;
 	public static final int NETWORK_NOT_CONNECTED_EXCEPTION = 98;
@@ -130,6 +142,13 @@
 	 * IncomingHandler. volatile makes the newly assigned instance visible to the reader.
 	 */
 	volatile ScheduledService scheduledService = null;
+	/**
+	 * True from the moment a public schedule download is submitted until its listener callback
+	 * runs. It is set on the handler's thread and cleared on a pool thread, hence volatile. While it
+	 * is set, further load and refresh requests start no second download; the running download's
+	 * broadcast answers them.
+	 */
+	private volatile boolean publicScheduleLoading = false;
 	
 	/**
 	 * True after the first onStartCommand and false again after onDestroy.
@@ -221,21 +240,33 @@
 			ScheduledServiceTripFilters tripFilters;
 			ScheduledServiceStopFilters stopFilters;
 			
-			// Cases 1, 2 and 11 to 15 only start or reuse remote work. Every other case calls
+			// Cases 1, 2, 11 to 15 and 17 only start or reuse remote work. Every other case calls
 			// scheduledService directly, so a null field before the first load would throw here on
 			// the handler thread.
 			switch (msg.what) {
 
 			case PUBLIC_SCHEDULE_LOAD_REQUEST:
-				// A schedule is downloaded only once per service instance. For example, a second
-				// PUBLIC_SCHEDULE_LOAD_REQUEST after a successful load does not fetch again; it
-				// just repeats the complete broadcast.
+				// A schedule is downloaded again only on PUBLIC_SCHEDULE_REFRESH_REQUEST. For
+				// example, a second PUBLIC_SCHEDULE_LOAD_REQUEST after a successful load does not
+				// fetch again; it just repeats the complete broadcast.
 				if (scheduledService == null) {
-					loadPublicSchedule(b);
+					// A download that is already running answers this request with its own
+					// broadcast, so no second one is started.
+					if (!publicScheduleLoading) {
+						loadPublicSchedule(b);
+					}
 				} else {
 					// Announces the schedule that is already loaded, with no extras, exactly as
-					// after a fresh load.
-					distributePublicSchedule();
+					// after a first load.
+					distributePublicSchedule(false);
+				}
+				break;
+			case PUBLIC_SCHEDULE_REFRESH_REQUEST:
+				// Always downloads again, even when a schedule is loaded. The loaded schedule keeps
+				// answering queries until the new one is built, and it stays in place if the
+				// refresh fails. A download that is already running answers this request instead.
+				if (!publicScheduleLoading) {
+					loadPublicSchedule(b);
 				}
 				break;
 			case CONFIGURED_TRIP_STATUS_LOAD_REQUEST:
@@ -298,7 +329,8 @@
 			case SCHEDULE_NAMES_LOAD_REQUEST:
 				stopFilters = b.getParcelable("scheduledServiceStopFilters");
 				// Reuses PUBLIC_SCHEDULE_LOAD_COMPLETE_INTENT, so a receiver of that action sees a
-				// "scheduleNames" extra only in this case. A plain load notice carries no extras.
+				// "scheduleNames" extra only in this case. A plain load notice carries no extras,
+				// and a notice after a refresh carries only "scheduleRefreshed".
 				intent = new Intent(PUBLIC_SCHEDULE_LOAD_COMPLETE_INTENT);
 				intent.putExtra("scheduleNames", scheduledService.getScheduleNamesFor(stopFilters));
 				sendAppBroadcast(intent);
@@ -521,7 +553,9 @@
 	 */
 	private void loadPublicSchedule (Bundle b) {
 		// The Bundle is handed to the job, and the same Bundle is later expected back as
-		// requestBundle in publicSchedulesLoaded.
+		// requestBundle in publicSchedulesLoaded. The flag is set first and cleared by whichever
+		// listener callback the job reports through.
+		publicScheduleLoading = true;
 		executor.submit(new PublicScheduleRemoteDataService(getApplicationContext(), this, b));
 	}
 
@@ -545,11 +579,19 @@
 			loadedScheduledService.loadFromPublicSchedules(validCompanyLocationIds, publicSchedules);
 			// Everything that can throw has run before this line, so the field is never left
 			// half-loaded.
+			// Noted before the assignment, so a refresh that replaces a loaded schedule can be
+			// told apart from the first load.
+			boolean replacesLoadedSchedule = scheduledService != null;
 			scheduledService = loadedScheduledService;
+			// Cleared before the broadcast below, so a request that found this download running
+			// and started no other is always answered by the notice that follows.
+			publicScheduleLoading = false;
 			
 			// Distribute this information to ANY component that calls upon it.
-			distributePublicSchedule();
+			distributePublicSchedule(replacesLoadedSchedule);
 		} catch (Throwable e) {
+			// A failed build ends the download as well, so later requests may start a new one.
+			publicScheduleLoading = false;
 			// Any Throwable thrown while building the schedule is caught, including Errors such as
 			// running out of memory.
 			Log.e("publicSchedule", "ErrorRefreshingSchedule", e);
@@ -570,6 +612,9 @@
 	 */
 	public void publicSchedulesLoadFailed(
 			PublicScheduleRemoteDataService publicScheduleRemoteDataService){
+		// Cleared before the broadcast, for the same reason as in publicSchedulesLoaded. The
+		// field keeps the schedule it held, so a failed refresh leaves the old one in use.
+		publicScheduleLoading = false;
 		Intent intent = new Intent(PUBLIC_SCHEDULE_LOAD_ERROR_INTENT);
 		if (publicScheduleRemoteDataService.hasAuthorizationException()) {
 			intent.putExtra("errorCode", ExceptionHandlingRemoteDataService.AUTHORIZATION_EXCEPTION);
@@ -587,11 +632,16 @@
 	/* 
 	 * Send Successful Public Schedule Load call to any observing components
 	 */
-	private void distributePublicSchedule() {
+	private void distributePublicSchedule(boolean replacedLoadedSchedule) {
 		try {
-			// The notice carries no data. Receivers fetch what they need with later query requests
-			// against the shared scheduledService.
+			// The notice carries no schedule data. Receivers fetch what they need with later query
+			// requests against the shared scheduledService.
 			Intent intent = new Intent(PUBLIC_SCHEDULE_LOAD_COMPLETE_INTENT);
+			// Only a refresh that replaced a loaded schedule is marked. The first load and the
+			// repeated notice for an already loaded schedule still carry no extras.
+			if (replacedLoadedSchedule) {
+				intent.putExtra("scheduleRefreshed", true);
+			}
 			sendAppBroadcast(intent);
 		} catch (Throwable e) {
 			// Any failure here is printed and swallowed, so the caller gets no broadcast and no
